/SetDamage is hard to use because it gives no feedback in most cases. If an admin mistypes a mob name (for example "cow") or lacks the needed permission, the command does nothing and says nothing. There is also no way to check what a mob's damage is currently set to, short of setting it again.

Wanted:
- Typing `/SetDamage <Mob>` with only a name should show the value currently stored for that mob.
- An unknown name should be answered with the list of accepted names.
- A missing permission should be answered with a message saying so.

Setting values must keep working exactly as it does now.

Right now `onCommand` only acts for a `Player` sender. It rejects fewer than two arguments with the usage text and parses the second argument into an `Integer`, sending the usage text if that fails. It then runs two independent permission blocks. Under `sethealth.player` it checks for "player" and writes slot 4. Under `sethealth.mob` an if/else chain matches nine mob names to slots 0–3 and 5–9. Each branch writes `Damage.damage` and sends its own confirmation. Because neither block has a final else, any other outcome is silent: a name outside the chain, a name the sender lacks permission for, or "player" typed by someone with only `sethealth.mob`. The comment above the blocks even documents this silence. That is the gap. An admin who writes "skeletons" or "elder_guardian" sees nothing and cannot tell a typo from a missing permission.

The second gap is that one argument is always rejected. `/SetDamage zombie` answers "Please type /SetDamage <Mob> <Damage>". Meanwhile the values in `Damage.damage` are only visible by reading code or by overwriting them. A one-argument form is the natural place to show the current value.

Adding else branches to the existing chain would cover unknown names. However, the query form would then need a second copy of the same ten-way chain just to print values, and the permission messages would need a third. I'd rather turn the chain into data. I'll use one array of accepted names indexed by slot (zombie, skeleton, spider, creeper, player, blaze, ghast, elderguardian, endermite, evoker), a parallel array of the text each reply uses, and a small static lookup that returns the slot or -1, matching with `equalsIgnoreCase` as the chain does now. Setting, querying and refusing then share one path. The slot-to-name pairing stays in a single place, and it must keep matching what `Damage.onDamage` reads.

The reply texts must not change for existing uses. So the label array holds exactly the current wording: "Damage of every Zombie", the creeper's "Explosion power of every Terrorist", and the lower-case "Damage of every endermite". The confirmation is rebuilt as "§cThe " + label + " was set to " + i, which produces character for character what each branch sends today. For example, `/SetDamage creeper 4` still answers "§cThe Explosion power of every Terrorist was set to 4" and still stores 4 in slot 3.

The order of checks matters. Today the number is parsed before any permission check, and a bad number gets the usage text even for an unknown name. I keep that. The argument guard becomes `args.length < 1`. `i` starts as null and is parsed only when a second argument exists, still answering a bad number with the usage text. After that comes the name lookup, then the permission check, then either the query or the write. The permission is chosen from the slot: slot 4 needs `sethealth.player` and every other slot needs `sethealth.mob`, which is exactly the split the two blocks enforce today. The query needs the same permission as setting, so nobody learns values they could not change.

Two examples. `/SetDamage cow 5` from a player with both permissions is silent today. With the new code it answers "§cUnknown mob cow, choose one of: zombie, skeleton, spider, creeper, player, blaze, ghast, elderguardian, endermite, evoker", and nothing is stored. `/SetDamage player` today answers with the usage text. With the new code, after `/SetDamage player 3` has stored 3.0 (the comment notes the int widens to a double, so `Damage.damage` is probably a double array), it answers "§cThe Damage of every Player is 3.0". A player with only `sethealth.mob` who types `/SetDamage player 3` now gets "§cYou are not allowed to change the Damage of every Player" instead of silence.

Non-player senders stay as they are. The `instanceof Player` guard and the `Player p` cast remain, and the console still gets no reply. The method still returns true on every path, so the server never prints the command's own usage line. Main only registers the executor with `getCommand("SetDamage").setExecutor(...)`, so nothing outside depends on the removed branches.

Several comments need mending. The file header should mention the query form and the new replies. The method javadoc should say what one argument does. The comment claiming unknown or unpermitted names end silently becomes false and is replaced. The slot-4 comment about widening moves to the single write, where it still holds. Negative values still lower damage, and a bad number is still reported before permissions, so that comment stays.

A test should pin down several things:
- every one of the ten names, in mixed case, resolves to the same slot as before;
- every confirmation text is unchanged;
- one argument prints the stored value and stores nothing;
- an unknown name lists the accepted names;
- missing `sethealth.player` blocks only "player", and missing `sethealth.mob` blocks only the other nine;
- a non-numeric second argument with an unknown name still yields the usage text.

@@ -2,7 +2,9 @@
  * Handles /SetDamage from players. It reads a mob name and a whole number, then stores the number
  * in Damage.damage at that mob's slot. The damage listener adds that number to every hit the mob
  * type deals. The player slot needs the sethealth.player permission and the mob slots need
- * sethealth.mob. The slot used for each name must match the order that Damage.onDamage reads.
+ * sethealth.mob. Given only a mob name, it shows the value stored at that slot instead. Unknown
+ * names and missing permissions are answered with a message and change nothing.
+ * The slot used for each name must match the order that Damage.onDamage reads.
  */
 package de.melritix.commands;
 
@@ -15,72 +17,74 @@
 
 public class SetDamageCommand implements CommandExecutor {
 	
+	/** Names accepted as the first argument, at the same index as their slot in Damage.damage. */
+	private static final String[] NAMES = {"zombie", "skeleton", "spider", "creeper", "player",
+			"blaze", "ghast", "elderguardian", "endermite", "evoker"};
+	
+	/** The text each reply uses for a slot, in the same order as NAMES. */
+	private static final String[] LABELS = {"Damage of every Zombie", "Damage of every Skeleton",
+			"Damage of every Spider", "Explosion power of every Terrorist", "Damage of every Player",
+			"Damage of every Blaze", "Damage of every Ghast", "Damage of every Elder Guardian",
+			"Damage of every endermite", "Damage of every Evoker"};
+	
 	/**
 	 * Every path returns true, so the server never prints the command's own usage line. Console
-	 * and other non-player senders get no reply, and nothing changes.
+	 * and other non-player senders get no reply, and nothing changes. With only a mob name the
+	 * current value of that slot is shown instead of changed.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
-			if(args.length < 2) {
+			if(args.length < 1) {
 				sender.sendMessage("Please type /SetDamage <Mob> <Damage>");
 				return true;
 			}
 			Player p = (Player) sender; 
 			// A value that is no whole number gets the usage text before permissions are checked.
 			// Negative values lower the damage dealt.
-			Integer i;
-			try {
-				i = Integer.valueOf(args[1]);
-			} catch(NumberFormatException ex) {
-				sender.sendMessage("Please type /SetDamage <Mob> <Damage>");
+			Integer i = null;
+			if(args.length >= 2) {
+				try {
+					i = Integer.valueOf(args[1]);
+				} catch(NumberFormatException ex) {
+					sender.sendMessage("Please type /SetDamage <Mob> <Damage>");
+					return true;
+				}
+			}
+			// An unknown name such as "cow", or a name the sender lacks permission for, is
+			// answered with a message, and nothing changes.
+			int slot = slotFor(args[0]);
+			if(slot < 0) {
+				p.sendMessage("§cUnknown mob " + args[0] + ", choose one of: " + String.join(", ", NAMES));
 				return true;
 			}
-			// The player check and the mob check are separate ifs. A name the sender lacks
-			// permission for, or a name that matches no branch, such as "cow", ends with no
-			// message and no change.
-			if(p.hasPermission("sethealth.player")) {
-				if(args[0].equalsIgnoreCase("player")) {
-					// Slot 4 is the player slot. The int widens to a double, so /SetDamage player
-					// 3 stores 3.0, and a player's 5.0-point hit becomes 8.0.
-					Damage.damage[4] = i.intValue();
-					p.sendMessage("§cThe Damage of every Player was set to " + i);
-				}
+			// Slot 4 is the player slot and needs sethealth.player, every other slot sethealth.mob.
+			if(!p.hasPermission(slot == 4 ? "sethealth.player" : "sethealth.mob")) {
+				p.sendMessage("§cYou are not allowed to change the " + LABELS[slot]);
+				return true;
 			}
-			if(p.hasPermission("sethealth.mob")) {
-				if(args[0].equalsIgnoreCase("zombie")) {
-					Damage.damage[0] = i.intValue();
-					p.sendMessage("§cThe Damage of every Zombie was set to " + i);
-				}else if(args[0].equalsIgnoreCase("skeleton")) {
-					Damage.damage[1] = i.intValue();
-					p.sendMessage("§cThe Damage of every Skeleton was set to " + i);
-				}else if(args[0].equalsIgnoreCase("spider")) {
-					Damage.damage[2] = i.intValue();
-					p.sendMessage("§cThe Damage of every Spider was set to " + i);
-				}else if(args[0].equalsIgnoreCase("creeper")) {
-					Damage.damage[3] = i.intValue();
-					p.sendMessage("§cThe Explosion power of every Terrorist was set to " + i);
-				}else if(args[0].equalsIgnoreCase("blaze")) {
-					Damage.damage[5] = i.intValue();
-					p.sendMessage("§cThe Damage of every Blaze was set to " + i);
-				}else if(args[0].equalsIgnoreCase("ghast")) {
-					Damage.damage[6] = i.intValue();
-					p.sendMessage("§cThe Damage of every Ghast was set to " + i);
-				}else if(args[0].equalsIgnoreCase("elderguardian")) {
-					Damage.damage[7] = i.intValue();
-					p.sendMessage("§cThe Damage of every Elder Guardian was set to " + i);
-				}else if(args[0].equalsIgnoreCase("Endermite")) {
-					Damage.damage[8] = i.intValue();
-					p.sendMessage("§cThe Damage of every endermite was set to " + i);
-				}else if(args[0].equalsIgnoreCase("evoker")) {
-					Damage.damage[9] = i.intValue();
-					p.sendMessage("§cThe Damage of every Evoker was set to " + i);
-				}
+			if(i == null) {
+				p.sendMessage("§cThe " + LABELS[slot] + " is " + Damage.damage[slot]);
+				return true;
 			}
+			// The int widens to a double, so /SetDamage player 3 stores 3.0, and a player's
+			// 5.0-point hit becomes 8.0.
+			Damage.damage[slot] = i.intValue();
+			p.sendMessage("§cThe " + LABELS[slot] + " was set to " + i);
 			
 
 		}
 		return true;
 		
 	}
+	
+	/** The slot in Damage.damage for a name, ignoring case, or -1 for a name that is not known. */
+	private static int slotFor(String name) {
+		for(int s = 0; s < NAMES.length; s++) {
+			if(NAMES[s].equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return -1;
+	}
 
 }
